When the task page rebuilds its pager, the user always lands back on the first tab, even if they were working in the second one. Please keep the tab the user was on whenever the lists are reloaded, with its title shown as the selected one. A first opening should still start on the first tab. This saves people switching back after every reload.

Every run of initViewpager creates a new ViewPagerFmAdapter and hands it to viewpager. ViewPager2 goes back to item 0 when it gets an adapter, and nothing here reads the old position first. When the pages arrive later, the code clears the adapter, adds the new fragments and sets offscreenPageLimit, again without saying which page should be current. Since initViewpager probably runs again when someone returns from another screen, a user in the second list is sent back to the first for no reason they can see.

The position has to be held outside the pager, because the adapter is empty between the rebuild and the arrival of the pages. Calling setCurrentItem straight after the new adapter is assigned would do nothing, as ViewPager2 ignores it while there are no items. So I keep the position in a private field and apply it where the page count is already known to be above 0. I considered recording it from the tab selection listener, but refilling the tabs selects one too, which could overwrite the user's choice with 0. Reading viewpager.currentItem just before the pages go away avoids that.

That reading must only count while pages exist. Suppose the user is on position 1 and the pager is rebuilt twice before any pages arrive. The first time the old adapter has 2 items, so 1 is remembered; the second time it has 0 items and the pager already reports 0, so the field has to stay at 1. The same reading is needed just before the adapter is cleared, so that a refill without a rebuild keeps the page the user has since moved to instead of restoring an older one.

The tab styling needs attention as well. The configuration strategy makes position 0 bold and every other position normal. If the tabs are recreated while the pager is on 1, position 0 starts bold and the listener makes position 1 bold too, and no unselect event ever corrects the first. Comparing with viewpager.currentItem gives bold to position 1 only. After a full rebuild the pager is on 0 while the tabs are filled, so 0 starts bold, and the later move to 1 goes through the listener, which swaps the two styles. This relies on ViewPagerFmAdapter notifying its observers when its list changes, which it probably does, since the tabs are filled that way already.

With position 1 selected, a reload today ends on 0; with this it ends on 1, without a scroll animation. On a first opening there is no adapter yet, the field holds 0 and the first tab is shown as now. Tests should pin down both cases, two rebuilds in a row before the pages arrive, and that only one title is bold after a refill on the second tab. The remembered position lives only as long as the activity instance, so a recreated activity starts on the first tab.

@@ -117,9 +117,27 @@
     }
 
     /**
+     * Tab to show again once the pages have been filled, the first one until the user moves.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Notes the current tab before its pages are dropped. An empty pager always reports 0, so the
+     * earlier value is kept while there are no pages.
+     */
+    private fun rememberSelectedTab() {
+        val pageCount = viewPageradapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            selectedTab = binding.viewpager.currentItem
+        }
+    }
+
+    /**
      * 加载Task碎片页
      */
     private fun initViewpager() {
+        // Must run before the adapter is replaced, which moves the pager back to the first page.
+        rememberSelectedTab()
         viewPageradapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle)
         binding.apply {
             viewpager.adapter = viewPageradapter
@@ -134,9 +152,9 @@
                     }
                     val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
                     tvTab?.text = tabTitles[position]
-                    // The first tab starts bold because it is the one selected on attach, and the
-                    // listener below keeps the styles in step afterwards.
-                    if (position == 0) {
+                    // The tab of the pager's current page starts bold because it is the one that
+                    // gets selected, and the listener below keeps the styles in step afterwards.
+                    if (position == viewpager.currentItem) {
                         tvTab?.setTextAppearance(this@TaskOperateTabActivity, R.style.TabLayoutBoldTextSize)
                     } else {
                         tvTab?.setTextAppearance(this@TaskOperateTabActivity, R.style.TabLayoutTextSize)
@@ -172,12 +190,18 @@
                 })
                 frList.add(fragment as SupportFragment)
             }
+            rememberSelectedTab()
             viewPageradapter?.clear()
             viewPageradapter?.addFragments(frList)
             viewPageradapter?.itemCount?.apply {
                 // The limit becomes the page count (2 here) so both lists stay alive, and it is
                 // skipped for 0 because ViewPager2 rejects values below 1.
-                if (this > 0) binding.viewpager.offscreenPageLimit = this
+                if (this > 0) {
+                    binding.viewpager.offscreenPageLimit = this
+                    // Only works once there are pages, so the tab is restored here and not when
+                    // the adapter is created.
+                    binding.viewpager.setCurrentItem(selectedTab, false)
+                }
             }
         }
     }
